The upload helper these trade-authentication tests rely on waits only until a side's photo id is no longer "0". When a test replaces a photo that already has an id, the helper returns at once, and the checks that follow can read the old id before the new upload has finished. Failed uploads are also handled by hand inside one test, and nothing checks what a refused upload leaves behind. Replacements should really wait for their own upload, and failed first or replacement uploads should be covered. A refused upload must not register an id, and it must not clear the earlier photo.

The pick helper clicks one of the two card images, answers the photo picker with a generated bitmap and then waits on `!"0".equals(activity.getImageIds().get(side))`. For a side that has never had a photo that is right: the id starts at "0" and the wait ends once the upload has registered something. For a side that already holds an id, the condition is true before the click, so the wait ends at once. The file's own header says pick waits for the id "to change", and that describes the intent better than the code does.

The case already occurs in eachPhotoUploadsInItsOwnBarAndRegistersItsId. After the front has id "3" and the back "4", the test picks a new front photo and immediately asserts `List.of("5", "4")`. With the present condition the wait on the replacement is a no-op, because "3" is not "0". The assertion then only holds if the upload happens to have finished by the time `getImageIds` is read. The test reads as though it checks the replacement, but the helper gives it no ordering guarantee.

The fix I want lives in the helper. It should remember the id the side held before the click and wait until the id differs from that, which covers both a first photo (before is "0") and a replacement (before is "3"). I compare with java.util.Objects.equals, spelled out in full as the file already does with java.util.List, so no import is needed. A null from getImageIds would not throw, although today it is probably never null. Once the helper knows the new id it can simply return it. Callers can then assert the id a pick produced in one line, and existing callers that ignore the result keep compiling, because a Java call statement can discard a returned String.

Here is an example. With front "3" and back "4", picking a new front today runs the wait with `"3"` against `"0"`, which is satisfied immediately, and the method returns before the server has answered. After the change, `before` is "3" and the wait continues until the front reads "5". pick then returns "5", and `List.of("5", "4")` is read only after that. For the very first front pick on a fresh screen, `before` is "0" and the wait ends at "3", exactly as now.

The second gap is failed uploads. anEndedUploadHidesOnlyItsOwnBar stops the server, clicks the back card, answers the picker by hand and waits for the back bar to be GONE, then checks the "上传失败" toast. The comment there explains why pick is not used: it would wait for an id that never comes. That reasoning still holds after the helper change, since a refused upload never changes the id. I move the manual steps into a companion helper, pickFailing, that does the same click and answer. It then waits until the latest toast is "上传失败" and that side's progress bar is GONE, choosing the bar from the image id the same way pick chooses the side.

Waiting on both conditions matters. In a test where the front already uploaded successfully, its bar is GONE before the failing click, so the bar alone would end the wait too early. The toast alone might not cover the hiding of the bar. In anEndedUploadHidesOnlyItsOwnBar the helper's wait includes the old `back.getVisibility() == View.GONE` wait. The test still asserts the bar is GONE and still asserts the toast text afterwards, so no check is dropped, and the comment is reworded to say why pickFailing rather than pick is used. I also add two assertions there. The back's id is still "0" after its failure, and the front still holds the non-zero id it got before the server stopped.

With the helpers in place, the first new case is a failed replacement. The test picks a front photo and asserts the returned id is "3". It then stops the server and runs pickFailing on the front. The screen should keep "3" for the front and "0" for the back, so `getImageIds` must equal `List.of("3", "0")`. The server's object store should hold one upload on top of the seeded ones. The existing test establishes that two seeded photos plus two uploads make 4 objects, so two seeded photos plus one upload make 3. The test also checks that the front's bar ended GONE. That is what pickFailing waited for, but stating it keeps the test readable on its own.

The second new case is a failed first upload. The server is stopped before any pick, the front upload fails, and submitting a fully filled form must still produce "请上传身份证正面照片", just as when no photo was picked at all. Name, phone and ID validation come before the photo checks and happen on the screen, as submitValidatesInTheCodesOrder shows, so the stopped server does not interfere with reaching that toast. assertSubmitToasts idles the main looper after the click, so the latest toast is the validation message rather than the earlier "上传失败". The request list on the server must still contain only the seeded request, size 1.

I extend eachPhotoUploadsInItsOwnBarAndRegistersItsId in two ways. First, the front replacement uses pick's return value to assert "5" directly, and a comment notes why this now waits past the old id. Second, the back is replaced too, with a portrait photo for variety. That pick should return "6", the ids become `List.of("5", "6")`, and the object store reaches 6: two seeded plus four uploads, assuming replaced uploads stay in the store as the earlier count of 4 suggests.

An alternative the code suggests is to keep pick as it is and have the replacement test wait on the exact expected id itself. That would fix one call site and leave the trap in place for every future replacement. It would also contradict the file header, which already promises a wait for a change. Another option is to make pick accept the expected id as a parameter. That pushes knowledge of the server's numbering into every caller, whereas returning the id lets tests assert it only where they care.

fillAndPickBoth needs no change. On the second screen in goodRequestIsStoredAndClosesARefusalFailsTheButton both sides probably start at "0", so the new wait behaves like the old one, and the returned ids are simply ignored. The refusal flow there does not involve a failed upload, so pickFailing plays no part.

The file header lists the helpers that act on the shared activity field and describes pick. It has to name pickFailing, and it has to say that pick compares against the side's previous id and returns the new one, so the description stays true.

Edge cases are worth pinning down. If a failing pick on a side that already has an id ever cleared it back to "0", the replacement test catches it through the `List.of("3", "0")` check. If the screen recorded some placeholder id on failure, both new tests catch it, one through the exact list and the other through the missing-front toast. If a failure also hid the other side's bar, anEndedUploadHidesOnlyItsOwnBar would not catch that, because the front bar is already GONE before the back's upload fails.

@@ -3,9 +3,11 @@
  * TransactionAuthActivity collects name, phone, ID number and two card photos, uploading each
  * photo once it is picked, and TransactionAuthStateActivity shows a stored request and its state.
  * Before each test player2 is logged in and the submit screen is opened into the shared activity
- * field, which pick, assertSubmitToasts and fillAndPickBoth all act on. pick answers the photo
- * picker with a generated image and waits for that side's id in getImageIds to change. The
- * server's objects, tradeAuthRequests and images are then read to check what reached it.
+ * field, which pick, pickFailing, assertSubmitToasts and fillAndPickBoth all act on. pick answers
+ * the photo picker with a generated image, waits for that side's id in getImageIds to change from
+ * the one it held before and returns the new id; pickFailing answers it while the server is
+ * stopped and waits for the failure toast instead. The server's objects, tradeAuthRequests and
+ * images are then read to check what reached it.
  */
 package com.torlarex.lm.ui;
 
@@ -85,10 +87,16 @@
         assertEquals(4, standIn.server.objects.size());
         // The two new uploads therefore get ids 3 and 4, in side order.
         assertEquals(java.util.List.of("3", "4"), activity.getImageIds());
-        // a new front photo takes the old one's place
-        pick(R.id.Aiv_taa_idCardA, 40, 30);
+        // a new front photo takes the old one's place; pick waits past the old id 3 instead of
+        // returning at once because the front already holds a non-zero id
+        assertEquals("5", pick(R.id.Aiv_taa_idCardA, 40, 30));
         // The replaced front gets the next id, 5, while the back keeps 4.
         assertEquals(java.util.List.of("5", "4"), activity.getImageIds());
+        // Replacing the back the same way gives it 6 and leaves the new front alone.
+        assertEquals("6", pick(R.id.Aiv_taa_idCardB, 30, 40));
+        assertEquals(java.util.List.of("5", "6"), activity.getImageIds());
+        // two seeded photos plus four uploads
+        assertEquals(6, standIn.server.objects.size());
     }
 
     @Test
@@ -101,14 +109,15 @@
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         // With the server stopped the next upload fails; it must still hide its bar and show the
-        // failure toast.
+        // failure toast. pickFailing is used because pick waits for a new id, which this failing
+        // upload is not expected to give.
         standIn.server.stop();
-        activity.findViewById(R.id.Aiv_taa_idCardB).performClick();
-        // The picker is answered by hand because pick waits for a new id, which this failing
-        // upload is not expected to give.
-        StandInRule.answerPicker(activity, StandInRule.photo(activity, 40, 30));
-        StandInRule.await(() -> back.getVisibility() == View.GONE);
+        pickFailing(R.id.Aiv_taa_idCardB, 40, 30);
+        assertEquals(View.GONE, back.getVisibility());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The failed back upload registers no id, and the front keeps the one it got.
+        assertEquals("0", activity.getImageIds().get(1));
+        assertFalse("0".equals(activity.getImageIds().get(0)));
     }
 
     @Test
@@ -122,6 +131,27 @@
         pick(R.id.Aiv_taa_idCardA, 40, 30);
         assertSubmitToasts("张三", "13800138000", ID_NUMBER, "请上传身份证国徽照片");
         // Only the seeded request is on the server; none of these refused submits sent one.
+        assertEquals(1, standIn.server.tradeAuthRequests.size());
+    }
+
+    @Test
+    public void aFailedReplacementKeepsTheEarlierPhotoId() throws IOException {
+        assertEquals("3", pick(R.id.Aiv_taa_idCardA, 40, 30));
+        standIn.server.stop();
+        pickFailing(R.id.Aiv_taa_idCardA, 30, 40);
+        // The refused upload leaves the front on its earlier id and registers nothing for the back.
+        assertEquals(java.util.List.of("3", "0"), activity.getImageIds());
+        assertEquals(View.GONE, ((ProgressBar) activity.findViewById(R.id.Pb_taa_progressBarA)).getVisibility());
+        // one upload on top of the seeded account's two photos
+        assertEquals(3, standIn.server.objects.size());
+    }
+
+    @Test
+    public void aFailedFirstUploadStillCountsAsMissing() throws IOException {
+        standIn.server.stop();
+        pickFailing(R.id.Aiv_taa_idCardA, 40, 30);
+        // The front never got an id, so a filled form is still refused for the missing front.
+        assertSubmitToasts("张三", "13800138000", ID_NUMBER, "请上传身份证正面照片");
         assertEquals(1, standIn.server.tradeAuthRequests.size());
     }
 
@@ -228,13 +258,19 @@
         pick(R.id.Aiv_taa_idCardB, 40, 30);
     }
 
-    /** Picks a photo for one side and waits until its id takes that side's place (front 0, back 1). */
-    private void pick(int imageId, int width, int height) throws IOException {
+    /**
+     * Picks a photo for one side and waits until a new id takes that side's place (front 0, back
+     * 1). The id the side held before is remembered, so replacing a photo also waits for its own
+     * upload. Returns the new id.
+     */
+    private String pick(int imageId, int width, int height) throws IOException {
         // The front maps to index 0 of getImageIds, the back to 1.
         int side = imageId == R.id.Aiv_taa_idCardA ? 0 : 1;
+        String before = activity.getImageIds().get(side);
         activity.findViewById(imageId).performClick();
         StandInRule.answerPicker(activity, StandInRule.photo(activity, width, height));
-        StandInRule.await(() -> !"0".equals(activity.getImageIds().get(side)));
+        StandInRule.await(() -> !java.util.Objects.equals(before, activity.getImageIds().get(side)));
+        return activity.getImageIds().get(side);
     }
 
     private void assertSubmitToasts(String name, String phone, String idNumber, String message) {
@@ -247,6 +283,20 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks a photo for one side while the server refuses uploads and waits for the failure toast
+     * and for that side's bar to hide. Both are awaited because a side that uploaded before
+     * already has a hidden bar.
+     */
+    private void pickFailing(int imageId, int width, int height) throws IOException {
+        ProgressBar bar = activity.findViewById(imageId == R.id.Aiv_taa_idCardA
+                ? R.id.Pb_taa_progressBarA : R.id.Pb_taa_progressBarB);
+        activity.findViewById(imageId).performClick();
+        StandInRule.answerPicker(activity, StandInRule.photo(activity, width, height));
+        StandInRule.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())
+                && bar.getVisibility() == View.GONE);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
